The guide's list checks a tap only once: in the starting order, at position 3, where it opens card 31. Searching can narrow the list and the menu can reorder it, but nothing checks that a tap afterwards opens the entry the user actually sees. If the tap handler still looked up the starting list, every narrowed or sorted view would open the wrong card and no test would fail. The tests should pin down that after narrowing by a group and after each of the four sort orders, every row opens the card of the mineral it shows.

Today the only tap in these tests is in listsEveryMineralAndATapOpensItsCard. It clicks position 3 with performItemClick, takes the next started activity from the shadow, checks that the class is AC_FichaMineral and reads the string extra numFicha, which must be "31". The search and sort tests read the list through ids(), which walks the adapter items and collects their ids, but they never tap anything. So they show what the list contains, not what a tap on it does.

That gap matters because a list whose contents change in place is where a stale lookup usually hides. A click listener that indexes into the original collection and not into the adapter's current items still passes the one existing check, because in the starting order position 3 is 31 either way. The same listener, after "iron oxides" narrows the list to 53 and 68, would open whatever the full list holds at positions 0 and 1. After the name sort it would open a card that has nothing to do with the row at position 25.

The cleanest way to test this is to state the rule directly: whatever ids() reports at position i is what a tap at position i must open. That invariant needs no knowledge of the data beyond what the list itself reports, so it can be checked over every row after every reorder without me inventing expectations for 26 positions per sort. I pair it with a few spot checks that use ids already fixed by the existing tests, so that a broken ids() helper or an empty list cannot make the invariant pass by accident.

For that I want two small helpers next to ids(). One, fichaAt, taps a position and returns the numFicha of the card it opens. It keeps the check the first test makes today, that the started activity is AC_FichaMineral, so moving the first test onto it loosens nothing. I add an assertNotNull on the intent, because today a tap that starts nothing would fail with a NullPointerException rather than a readable assertion. The other helper, assertEveryTapOpensTheEntryShown, takes ids() once and asserts, for every position, that fichaAt returns the same id, with the position in the failure message so a mismatch says where.

I considered putting the taps into the existing search and sort tests. That would mix two concerns: those tests describe what the list shows, and if a tap assertion failed inside theMenuSortsByNameDensityHardnessAndGroup it would be unclear whether the order or the tap was wrong. Separate tests keep each failure pointed at one behaviour, and they leave the existing checks exactly as they are.

The first test changes only in form. Its four lines that click, fetch the intent and compare the class and extra become one assertEquals("31", fichaAt(3)), and I follow it with assertEveryTapOpensTheEntryShown so the starting order is covered in full. The comment above still holds: position 3 in the starting order is id 31, and that id still reaches the card as numFicha.

For narrowing, I submit "iron oxides", which the existing test shows leaves ids 53 and 68. Under a correct handler fichaAt(0) gives "53" and fichaAt(1) gives "68". Under a handler that reads the full list, position 1 would instead give "11", the second id of the starting order. Then I submit "nothing like this", which the existing test shows brings back all 26 entries, and run the invariant over them. I deliberately do not assert which id sits at position 3 at that point, because nothing in the file fixes the order of the restored list; the invariant covers it whatever it is.

I avoid the "cuarzo" query in the tap tests. The existing test only tells me it narrows the list to 163; it does not say whether submitting a second name also starts the card, the way submitting "ulvöspinel" does. If it did, the next getNextStartedActivity would return that card and not the tap's, and the test would be checking the wrong thing. The group query and the no-match query are the two cases the existing comments describe purely as list changes.

For sorting, I walk the same menu items the sort test uses. After action_settings20 the last four ids are 32, 163, 125, 70, so position 25 must open "70". After action_settings30 the order starts 1, 18, 53, 68, so position 1 must open "18". After action_settings40 it starts 11, 123, 103, 125, so position 0 must open "11". After each I run the invariant. Finally action_settings10 restores the starting order and position 3 must open "31" again, which closes the loop with the first test. I pick positions whose ids differ between the orders on purpose, so that a handler stuck on any earlier order fails.

One edge I check in my head is the queue of started activities. Each fichaAt call pops exactly one intent, and every tap should push exactly one, so the calls stay in step. The sort menu items are not expected to start anything, since the existing sort test reads the list right after clicking them without touching the queue. The invariant loop over 26 rows is 26 clicks per order, which is cheap under Robolectric.

Another edge is performItemClick with a null view. The existing test already calls it that way, so the listener evidently does not need the row view, and the helper keeps the same call with position and id both set to the position.

The class comment at the top says ids() is what the search and sort tests compare. That stays true, but it no longer describes how taps are checked, so I extend it with one sentence about the tap helper and the fact that taps are checked against ids() after the list is narrowed or reordered. No other comment becomes false: the first test's comment about position 3 and numFicha still describes what it asserts.

@@ -3,7 +3,8 @@
  * entries whose tap opens a card, prefix suggestions and submitted searches from the action bar
  * SearchView, and four menu sort orders. Before each test the guide is opened afresh, and the list
  * and the SearchView are pulled out. ids() reads the current list order as ids, which the search
- * and sort tests compare.
+ * and sort tests compare. fichaAt() taps a row and returns the card id it opens, and the tap tests
+ * check it against ids() after the list is narrowed or reordered.
  */
 package com.belvovel.minerals;
 
@@ -54,6 +55,24 @@
         return ids;
     }
 
+    private String fichaAt(int position) {
+        // Taps the row at the given position and returns the id the card is opened with. Each tap
+        // must start the card activity, carrying the id as the string extra numFicha.
+        lista.performItemClick(null, position, position);
+        Intent intent = shadowOf(guia).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AC_FichaMineral.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("numFicha");
+    }
+
+    private void assertEveryTapOpensTheEntryShown() {
+        // Whatever the list shows at a position is what a tap there must open.
+        List<String> shown = ids();
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("position " + i, shown.get(i), fichaAt(i));
+        }
+    }
+
     @Test
     public void listsEveryMineralAndATapOpensItsCard() {
         assertEquals(26, lista.getCount());
@@ -67,11 +86,8 @@
 
         // In the starting order, position 3 holds id 31: the last sort check below puts 1, 11, 18,
         // 31 first. That id reaches the card as the string extra numFicha.
-        lista.performItemClick(null, 3, 3);
-
-        Intent intent = shadowOf(guia).getNextStartedActivity();
-        assertEquals(AC_FichaMineral.class.getName(), intent.getComponent().getClassName());
-        assertEquals("31", intent.getStringExtra("numFicha"));
+        assertEquals("31", fichaAt(3));
+        assertEveryTapOpensTheEntryShown();
     }
 
     @Test
@@ -112,6 +128,20 @@
     }
 
     @Test
+    public void aTapOnTheNarrowedListOpensTheMemberShown() {
+        // Once a group narrows the list, positions 0 and 1 hold its members, 53 and 68, and a tap
+        // must open them rather than what the full list holds at those positions.
+        search.setQuery("iron oxides", true);
+        assertEquals("53", fichaAt(0));
+        assertEquals("68", fichaAt(1));
+
+        // Text that matches nothing brings back all 26 entries, and every tap follows them again.
+        search.setQuery("nothing like this", true);
+        assertEquals(26, lista.getCount());
+        assertEveryTapOpensTheEntryShown();
+    }
+
+    @Test
     public void theMenuSortsByNameDensityHardnessAndGroup() {
         // Each menu item reorders the list, and only four ids at one end of each order are
         // checked. action_settings10 brings back the starting order, with 31 fourth.
@@ -127,4 +157,26 @@
         shadowOf(guia).clickMenuItem(R.id.action_settings10);
         assertEquals(Arrays.asList("1", "11", "18", "31"), ids().subList(0, 4));
     }
+
+    @Test
+    public void aTapAfterSortingOpensTheEntryInItsNewPlace() {
+        // The positions checked here hold different ids in each order, so a tap that still read an
+        // earlier order would open the wrong card.
+        shadowOf(guia).clickMenuItem(R.id.action_settings20);
+        assertEquals("70", fichaAt(25));
+        assertEveryTapOpensTheEntryShown();
+
+        shadowOf(guia).clickMenuItem(R.id.action_settings30);
+        assertEquals("18", fichaAt(1));
+        assertEveryTapOpensTheEntryShown();
+
+        shadowOf(guia).clickMenuItem(R.id.action_settings40);
+        assertEquals("11", fichaAt(0));
+        assertEveryTapOpensTheEntryShown();
+
+        // Back in the starting order, position 3 opens 31 again.
+        shadowOf(guia).clickMenuItem(R.id.action_settings10);
+        assertEquals("31", fichaAt(3));
+        assertEveryTapOpensTheEntryShown();
+    }
 }
